Several user and group calls name their target by a single id: the two public-profile lookups, reporting, blocking, following and unfollowing. Today a blank id is put into the request as it stands and sent, so the app makes a network call that names nobody and depends on the server to object. A blank id should fail straight away, without a request, with the same kind of error a rejected call gives, marked as an invalid argument and saying which id was blank. Non-blank ids must go out unchanged, and batch group syncing must behave as it does now.

Six operations here identify their target with one string: the lookups by userId and by clientUserId, reportUser, blockUser, followTopic and unfollowTopic. Each copies its argument straight into a protobuf builder and hands the result to the stub. Nothing between the parameter and the setter looks at the value, so whatever the caller holds becomes the request.

For an empty string that is worse than it looks. In proto3 a plain string field holding its default value is not written to the wire, so a request with an empty id is indistinguishable from one whose id was never set. If the field is declared with explicit presence, the server receives an empty id instead. I can't tell from these builders which of the two applies, but neither message names a user or a group.

The public-profile pair shows this best. The two lookups differ only in which id field they set, and both then go through a shared step that takes a builder. With userId equal to "", the builder that reaches that step probably serialises with no id of either sort, and the step goes on to set the fetch flags. The request then asks for a profile with totals and gamification data while leaving out whose profile it is.

What the server does with that is its own affair. It probably rejects it, but that costs a round trip, and the answer cannot say that the app passed an empty value, or which one. For blockUser and reportUser I am less happy still, because these are actions a user takes on purpose, and their outcome should not rest on how a targetless request happens to be read.

The check belongs here because this is where an id becomes a request field. The repositories call these methods directly, for example with group.id for follow and unfollow, and repeating the check there would mean one copy per call site. One small function, requireId, returns the id when it is usable and throws when it is not, so it can sit inside the setter call and no builder chain has to be broken up.

The kind of exception matters more than the check itself. Kotlin's own require would be shorter, but it throws IllegalArgumentException, and code wrapped around a gRPC call is probably prepared for gRPC failures only. An unexpected type could get past that handling and crash the host app. The coroutine stubs signal a failed call with StatusException, so I throw the same class with Status.INVALID_ARGUMENT, the code a server would normally use for a malformed id. How the repositories translate that code still has to be checked, but it arrives by the route a server rejection already takes.

Take blockUser("") as an example. At present it builds a BlockUserRequest whose profileId is the empty string and sends it. With the check, requireId("profileId", "") throws a StatusException with code INVALID_ARGUMENT and the description "profileId must not be blank", and the RPC is never started. blockUser("p-17") passes the check, gets the very same string back and builds the same request as now.

I use isBlank and not isEmpty, so an id of three spaces is refused too. Such a string does reach the wire today, but it can hardly identify anybody. I deliberately don't trim: an id such as " p-17" goes out exactly as given. Quietly altering an identifier could point a block or a report at a different account, and correcting that sort of input is not this layer's decision.

For the lookups the check has to happen in the public methods, before the shared step. That step receives only a builder, so it could not say whether userId or clientUserId was at fault without inspecting both fields. Checking where the argument still has its name keeps the description precise: getPublicProfileByClientUserId("") says "clientUserId must not be blank", while getPublicProfile("") names userId.

Follow and unfollow build an identical FollowUnfollowTopicRequest in two places, and the check would otherwise have to be written in both. I give them one private builder function, in the same spirit as the shared step for public profiles. The two operations still call their own RPCs and return the same response type, so followTopic("g-4") and unfollowTopic("g-4") send what they send today, and a blank topicId fails alike in both.

syncFollowTopics stays as it is. It takes a list of ready-made actions, and refusing the whole batch over one bad entry would also drop the good ones. Its caller reads a list of results from the response, so a bad entry can probably be reported there on its own. I note in a comment that ids inside the actions are not checked, so the difference from the single calls reads as intended.

Evaluation order deserves a look. In reportUser, blockUser and the follow pair, serviceStub is the receiver, so Kotlin evaluates it before the argument, and a blank id on the very first use may still create the lazy stub. Creating a stub sends nothing, so the promise that no request goes out holds. I prefer that to an extra statement at the top of each method just to avoid a cheap object. In reportUser the reason codes are untouched: their order and duplicates stay, and an empty list is still passed on.

A caller notices one thing only. Where a blank id used to produce whatever the server replied, it now produces INVALID_ARGUMENT at once, even when the device is offline and the call would have failed for lack of a connection. Signatures and return types are unchanged, so existing calls still compile. The comment at the top and the class description need to mention the check, since it is an exception to every operation becoming a call.

Tests should run against an in-process server that records requests. For each of the six operations, "" and a whitespace-only id should give a StatusException with code INVALID_ARGUMENT and a description naming the right parameter, and the server should have recorded nothing. A padded id such as " p-17" should arrive with its space intact, which guards against someone adding a trim later. A sync request should arrive with its actions in list order, and an ordinary follow and unfollow should each reach their own RPC, since they now share a request builder.

@@ -2,8 +2,10 @@
  * Turns each account and profile operation into one unary gRPC call on a stub created lazily from
  * the client's unary channel. Sign-in calls trade either nothing or a client-signed token for a
  * JWT. Profile reads always ask for message totals and gamification data. Updates, deletion and
- * batch topic changes pass a caller-built request or list straight through. The two public-profile
- * lookups share one private step, so the fetch flags are set in one place, and no state is kept
+ * batch topic changes pass a caller-built request or list straight through. Calls that name a single
+ * user or group by id check that id first: a blank one fails the way a rejected call does, and no
+ * request is sent. The two public-profile lookups share one private step, so the fetch flags are set
+ * in one place, and follow and unfollow share another for their common request. No state is kept
  * between calls.
  */
 package com.dalnoren.sdk.data.remote.service
@@ -11,9 +13,15 @@
 import com.dalnoren.UserServiceGrpcKt
 import com.dalnoren.UserServiceProto
 import com.dalnoren.sdk.data.remote.client.OctopusGrpcClient
+import io.grpc.Status
+import io.grpc.StatusException
 
 /**
  * Sign-in tokens, the current user's profile, other users' profiles and group following.
+ *
+ * A failed call throws [StatusException]. Passing a blank user, profile or group id counts as such a
+ * failure, with the status [Status.INVALID_ARGUMENT], and is reported before anything is sent. Ids
+ * inside a caller-built request or action list are left for the server to judge.
  */
 class UserService(
     private val grpcClient: OctopusGrpcClient,
@@ -76,12 +84,19 @@
     /* Other users */
     suspend fun getPublicProfile(userId: String): UserServiceProto.GetPublicProfileResponse {
         // Each public overload sets only one id field, userId here or clientUserId in the next,
-        // and then both go through the private builder step.
-        return getPublicProfile(UserServiceProto.GetPublicProfileRequest.newBuilder().setUserId(userId))
+        // and then both go through the private builder step. The id is checked before that step,
+        // which only sees a builder and could not say which of the two ids was blank.
+        return getPublicProfile(
+            UserServiceProto.GetPublicProfileRequest.newBuilder()
+                .setUserId(requireId("userId", userId))
+        )
     }
 
     suspend fun getPublicProfileByClientUserId(clientUserId: String): UserServiceProto.GetPublicProfileResponse {
-        return getPublicProfile(UserServiceProto.GetPublicProfileRequest.newBuilder().setClientUserId(clientUserId))
+        return getPublicProfile(
+            UserServiceProto.GetPublicProfileRequest.newBuilder()
+                .setClientUserId(requireId("clientUserId", clientUserId))
+        )
     }
 
     private suspend fun getPublicProfile(
@@ -101,7 +116,7 @@
         // Reason codes are sent in list order, with duplicates kept as given.
         return serviceStub.reportUser(
             request = UserServiceProto.ReportUserRequest.newBuilder()
-                .setProfileId(profileId)
+                .setProfileId(requireId("profileId", profileId))
                 .addAllReasonCodes(reasonCodes)
                 .build()
         )
@@ -109,31 +124,54 @@
 
     suspend fun blockUser(profileId: String): UserServiceProto.BlockUserResponse {
         return serviceStub.blockUser(
-            request = UserServiceProto.BlockUserRequest.newBuilder().setProfileId(profileId).build()
+            request = UserServiceProto.BlockUserRequest.newBuilder()
+                .setProfileId(requireId("profileId", profileId))
+                .build()
         )
     }
 
     /* Groups */
     suspend fun followTopic(topicId: String): UserServiceProto.FollowUnfollowTopicResponse {
-        // Follow and unfollow send the same request type and get the same response type; only the
-        // RPC differs.
-        return serviceStub.followTopic(
-            request = UserServiceProto.FollowUnfollowTopicRequest.newBuilder().setTopicId(topicId).build()
-        )
+        // Follow and unfollow send the same request and get the same response type; only the RPC
+        // differs. The shared private step builds the request and checks the id for both.
+        return serviceStub.followTopic(request = followUnfollowTopicRequest(topicId))
     }
 
     suspend fun unfollowTopic(topicId: String): UserServiceProto.FollowUnfollowTopicResponse {
-        return serviceStub.unfollowTopic(
-            request = UserServiceProto.FollowUnfollowTopicRequest.newBuilder().setTopicId(topicId).build()
-        )
+        return serviceStub.unfollowTopic(request = followUnfollowTopicRequest(topicId))
+    }
+
+    private fun followUnfollowTopicRequest(
+        topicId: String,
+    ): UserServiceProto.FollowUnfollowTopicRequest {
+        return UserServiceProto.FollowUnfollowTopicRequest.newBuilder()
+            .setTopicId(requireId("topicId", topicId))
+            .build()
     }
 
     suspend fun syncFollowTopics(
         actions: List<UserServiceProto.SyncFollowTopicAction>,
     ): UserServiceProto.SyncFollowTopicsResponse {
-        // All actions go in one request, in list order.
+        // All actions go in one request, in list order. The ids inside them are not checked here,
+        // so that one bad entry does not hold back the rest of the batch.
         return serviceStub.syncFollowTopics(
             request = UserServiceProto.SyncFollowTopicsRequest.newBuilder().addAllActions(actions).build()
         )
     }
+
+    /* Id check */
+    /**
+     * Returns [id] unchanged, or throws when it is blank. [name] is the parameter named in the
+     * error description.
+     */
+    private fun requireId(name: String, id: String): String {
+        // The stub reports failures as StatusException, so the same type is thrown here and callers
+        // need no second kind of error handling.
+        if (id.isBlank()) {
+            throw StatusException(
+                Status.INVALID_ARGUMENT.withDescription("$name must not be blank")
+            )
+        }
+        return id
+    }
 }
